The app can't tell whether the local database it finds on a device is one it is able to open. Room simply throws at open time when the stored schema is too old for the migration chain, or comes from a later build, and the calling code has no way to ask beforehand. Given a stored schema version number, the database class should say whether it is new, too old, upgradable, current or too new, and whether opening should work as far as the version goes. Opening the database, its schema and its migrations must behave exactly as they do now.

The header comment already states the rule that matters: migrations run from 4 up to 10, there is no destructive fallback, and an installed schema outside that chain makes Room throw on open. The rule exists only as prose, though. In the declaration itself the upper end is a bare 10 in the @Database annotation, and the lower end isn't expressed in code here at all. A caller who wants to show a sensible message before the open fails has to copy both numbers, and those copies go stale at the next schema bump.

What I want is a question the class can answer from a version number alone. I give it a nested enum, SchemaSupport, with NEW, TOO_OLD, MIGRATABLE, CURRENT and TOO_NEW, plus a schemaSupport function in the companion object. It has to live in the companion because the question is only useful before an instance is opened; a member function would force the caller through the very open that might throw. The function does no I/O. How the stored number is read from the device is the caller's business, since nothing in this class knows the database file's name or location.

A plain Boolean would be smaller, but it would merge the two failures, and they call for different advice. A database that is too old can't be brought forward by this build, whereas one that is too new is probably the result of a downgrade and is fixed by updating the app. I still offer canOpen on the enum for callers who only need yes or no. It is false for exactly TOO_OLD and TOO_NEW.

The numbers become two constants. SCHEMA_VERSION is 10 and the annotation now reads it, so the version Room sees and the version the check compares against can't drift apart. It is a const val, which is what an annotation argument requires, and its value is unchanged, so Room gets the same version as today. OLDEST_MIGRATABLE_VERSION is 4, taken from the chain the header describes. That one can't be derived from the registered migrations here, because they sit in LocalDatabase.kt, so its comment says it has to follow them, and the class comment now names SCHEMA_VERSION as the thing to bump.

The order of the branches matters because of zero. SQLite reports a user version of 0 for a file that has no schema yet, and Room creates the tables in that case instead of looking for a migration. A simple "less than 4" test would call that too old and warn on a perfectly good first start, so zero is matched first. A negative number should never occur, but it falls into TOO_OLD, which is the right side to err on since no migration starts there.

Some concrete values: with a stored version of 3, the present code offers nothing to ask, and opening ends in Room's exception; with the change, schemaSupport(3) gives TOO_OLD and canOpen is false. For 7 the answer is MIGRATABLE and canOpen is true, since 7 lies inside the chain from 4 to 10. For 11 it is TOO_NEW, where today the caller again learns of the problem only from the exception.

The answer is about the version number and nothing more. Room also compares an identity hash of the schema, so a file at version 10 whose tables don't match the entities would be classed as CURRENT and still fail. A damaged file is likewise out of reach. I say this in the comment on canOpen so that nobody takes it for a guarantee.

Existing callers reach the DAOs through the abstract accessors, and none of those change, nor do I add a new abstract member that Room would have to implement. A test needs no device: pin 0, 3, 4, 9, 10 and 11 to NEW, TOO_OLD, MIGRATABLE, MIGRATABLE, CURRENT and TOO_NEW, and check canOpen for each of the five enum values. A separate check that the first registered migration starts at OLDEST_MIGRATABLE_VERSION would be worthwhile next to the migrations themselves.

@@ -3,7 +3,8 @@
  * abstract DAO accessor whose body Room generates at build time. LocalDatabase opens it once per
  * process and registers migrations from 4 up to 10. The builder sets no destructive fallback, so
  * an installed schema outside that chain makes Room throw when the database opens instead of
- * wiping it.
+ * wiping it. VelvozaDb.schemaSupport tells beforehand where a stored version stands relative to
+ * that chain.
  */
 package com.velvoza.app.data.local
 
@@ -35,7 +36,7 @@
 import com.velvoza.app.data.local.entity.ShoppingListMemberEntity
 
 /**
- * The single app database. Every schema change bumps [version] and adds a
+ * The single app database. Every schema change bumps [VelvozaDb.SCHEMA_VERSION] and adds a
  * [androidx.room.migration.Migration] in LocalDatabase.kt.
  */
 @Database(
@@ -53,7 +54,7 @@
         ShoppingListMemberEntity::class,
         ShoppingListItemEntity::class,
     ],
-    version = 10,
+    version = VelvozaDb.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -85,4 +86,41 @@
     abstract fun shoppingListDao(): ShoppingListDao
     abstract fun shoppingListMemberDao(): ShoppingListMemberDao
     abstract fun shoppingListItemDao(): ShoppingListItemDao
+
+    /** Where a stored schema version stands relative to what this build can open. */
+    enum class SchemaSupport {
+        /** Version 0, which SQLite reports before any schema exists; Room creates the tables. */
+        NEW,
+        /** Older than the first registered migration. */
+        TOO_OLD,
+        /** Brought up to date by the registered migrations. */
+        MIGRATABLE,
+        /** Already at [SCHEMA_VERSION]. */
+        CURRENT,
+        /** Written by a later build; no migration leads back down. */
+        TOO_NEW;
+
+        /**
+         * Judges the version number only: a damaged file, or tables that do not match the
+         * entities, can still make Room throw.
+         */
+        val canOpen: Boolean
+            get() = this != TOO_OLD && this != TOO_NEW
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 10
+
+        /** Start of the migration chain; keep in step with the migrations in LocalDatabase.kt. */
+        const val OLDEST_MIGRATABLE_VERSION = 4
+
+        /** Classifies a stored schema version without opening the database. */
+        fun schemaSupport(installedVersion: Int): SchemaSupport = when {
+            installedVersion == 0 -> SchemaSupport.NEW
+            installedVersion < OLDEST_MIGRATABLE_VERSION -> SchemaSupport.TOO_OLD
+            installedVersion < SCHEMA_VERSION -> SchemaSupport.MIGRATABLE
+            installedVersion == SCHEMA_VERSION -> SchemaSupport.CURRENT
+            else -> SchemaSupport.TOO_NEW
+        }
+    }
 }
